The test host keeps every broadcast it hears for the whole test, and its lookups always start from the beginning. That means a test that sends several commands cannot tell which command caused which broadcast. Waiting for an action returns the earliest match, even when it came from an older command, so a check on the second command's error can pass on the first one's. Tests also have no plain way to assert that a command caused no broadcast of some kind. I want tests to be able to look only at what one command, or anything after a chosen point, produced.

The host registers itself with LocalBroadcastManager for the cache and loader actions and appends every matching intent to heard. The list is never cleared, and the field's comment says so on purpose. heard(String action) filters the whole list by action. await(String action) polls through until until heard(action) is non-empty and then returns element 0. So both lookups always see the full history of the test, in arrival order.

That works for tests that send a single command. It breaks down once a test sends a second one. Tests do this already: one checks that three CACHE ERROR broadcasts have piled up, and the download test sends DOWNLOAD and then awaits DOWNLOADED and reads an extra from it. Suppose the first command produces a CACHE ERROR. Then await(CACHE + "ERROR") after a second command returns that old intent straight away. until checks the condition before its first sleep, so it does not even wait. Any assertion on the returned intent's extras is then checking the wrong command. The await comment admits this: "which may come from a command sent before the latest one". Admitting it does not give tests a way around it.

The cause is that heard has no notion of position. Clearing the list between commands is not the answer. The comment on heard promises that nothing is cleared, and a test that asserts a running total, such as three errors, depends on that. So the history stays whole. What I add is a way to say where to start reading it.

The natural unit is an index into heard. I will call it a mark. A mark is heard.size() at some moment. Everything at index mark or later arrived after that moment. A new mark() method returns exactly that. A new list, marks, records the mark taken at the start of each command, oldest first. command changes its return type from void to int and returns the mark it took. Callers that use command as a statement keep compiling and behave as before. A test that cares can write int m = host.command(...) and later ask about m.

Where the mark is taken matters. command calls onStartCommand and then idle(), and broadcasts posted to the main looper arrive only during that idle. I take the mark before onStartCommand, so everything the command posts falls after it. Any broadcast that earlier work posted but that has not been delivered yet will also land after the mark, because it is delivered by the same idle. I considered idling before taking the mark to push such stragglers in front of it. That would run main-looper work before onStartCommand that today runs after it, and so change the order the service sees. Instead I leave command's timing exactly as it is and document the straggler case on mark() and in command. A test that wants them kept out can call idle() itself before sending the command.

On the reading side, heard gets a second overload, heard(int from, String action). It filters heard.subList(from, heard.size()) by action. The existing heard(String action) becomes heard(0, action). subList from 0 to the full size streams the same elements in the same order, so its result does not change. A mark larger than heard.size() makes subList throw IllegalArgumentException, and a negative one makes it throw IndexOutOfBoundsException. That is right, because no real mark can be past the end, and a bad number should fail loudly rather than quietly give an empty list.

await follows the same pattern. await(int from, String action) runs until on !heard(from, action).isEmpty() and returns the first match from the mark on. await(String action) becomes await(0, action), so it still returns the earliest match in the whole history. Its comment keeps saying so and now points to the scoped alternative. The until bound and the final assertTrue are untouched, so a timeout still fails the test the same way.

Most tests will not want to carry an int around. For them I add last(), the mark of the latest command, and two conveniences built on it. latest(String action) is heard(last(), action). awaitLatest(String action) reads last() once and awaits from there. Before any command has been sent, marks is empty and last() returns 0. In that case these forms see everything, which matches the old behaviour instead of throwing.

The missing negative check is the last piece. Tests currently assert emptiness of the service queue with assertNull on getNextStartedService, but nothing similar exists for broadcasts. A new quiet(String action) idles the main looper and then asserts that latest(action) is empty. The failure message names the action. Idling first matters: without it, a broadcast that was posted but not yet delivered would let the assertion pass when it should fail.

Here is a worked example. A test sends LOAD_CACHE for a name, and the cache answers with one CACHE ERROR and one LOADER ERROR, so heard has size 2. It then sends another command that should also fail. command records mark 2 and returns it, and the second CACHE ERROR lands at index 2. With the present code, await(CACHE + "ERROR") returns index 0, the first command's error, without waiting. With the new code, awaitLatest(CACHE + "ERROR"), or await(2, CACHE + "ERROR"), returns the intent at index 2. Suppose instead the second command produces no error. await(CACHE + "ERROR") still returns index 0 and hides the gap. awaitLatest times out and fails, and quiet(CACHE + "ERROR") passes, which is the correct reading.

A second example covers the no-command case. A test that only runs queued services through run and never calls command has an empty marks list. latest and awaitLatest then behave as heard and await do today, starting from index 0. Because mark() is a plain method, such a test can still take a mark by hand before run and pass it to heard or await.

Besides command, the comments need updating. The file header now mentions that commands mark where their broadcasts begin. The heard field's comment keeps its "never cleared" promise and adds that the forms taking a mark see only the tail. The await comment names awaitLatest as the way past its caveat. The comment above onStartCommand stays true as written, and a new comment above it explains the mark.

What the tests of this helper should pin down follows from all this. heard(action) and await(action) return exactly what they return today. A second command's mark equals the size of heard when it began. awaitLatest ignores matches from before the latest command. quiet fails on a fresh broadcast but not on an old one. A mark past the end throws. The existing uses, including await on DOWNLOADED and the count of three ERROR broadcasts, go through unchanged paths and still get the same intents and sizes.

@@ -3,7 +3,9 @@
  * connected Wi-Fi network, sends it commands directly and records each cache and loader broadcast
  * in heard. Services the cache starts never run on their own; a test takes each from the shadow
  * application's queue with next and runs it on the calling thread. Broadcasts posted to the main
- * looper arrive only when idle runs, which command, until and await do.
+ * looper arrive only when idle runs, which command, until and await do. Each command marks where
+ * its broadcasts begin in heard, so a test can look at what one command caused apart from what
+ * came before it.
  */
 package com.gartatix.islamicmusic;
 
@@ -49,9 +51,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every matched broadcast in arrival order, never cleared, so heard and await also see those
-     * from earlier commands in the same test.
+     * from earlier commands in the same test; the forms that take a mark see only the tail from
+     * that mark on.
      */
     final List<Intent> heard = new ArrayList<>();
+    /**
+     * The size of heard when each command began, oldest first, so marks.get(n) is where the
+     * broadcasts of the command numbered n start.
+     */
+    final List<Integer> marks = new ArrayList<>();
     final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
@@ -87,7 +95,24 @@
         controller.destroy();
     }
 
-    void command(String action, Object... extras) {
+    /**
+     * Where the next broadcast will go in heard. Broadcasts already posted but not yet delivered
+     * land after it, so a test that wants them before the mark idles first.
+     */
+    int mark() {
+        return heard.size();
+    }
+
+    /** The mark of the latest command, or 0 before any command, so that everything counts. */
+    int last() {
+        return marks.isEmpty() ? 0 : marks.get(marks.size() - 1);
+    }
+
+    /**
+     * Sends the action with its extras and returns the mark taken just before, which heard and
+     * await take to see only what came from this command on.
+     */
+    int command(String action, Object... extras) {
         final Intent intent = new Intent("com.gartatix.islamicmusic.AudioCache.action." + action);
         // Extras come as name, value pairs: an odd count throws, and any value that is neither
         // Boolean nor Parcelable is cast to String, so other types throw ClassCastException.
@@ -100,10 +125,15 @@
                 intent.putExtra(X + extras[i], (String) extras[i + 1]);
             }
         }
+        // The mark is taken before the service sees the intent, so broadcasts posted earlier but
+        // delivered only by the idle below count as this command's too.
+        final int mark = mark();
+        marks.add(mark);
         // Calls onStartCommand directly with no flags and start id 1, then idles so the broadcasts
         // the command posts are delivered before this returns.
         service.onStartCommand(intent, 0, 1);
         idle();
+        return mark;
     }
 
     /** The next service started, which must be of that class. */
@@ -133,7 +163,25 @@
     }
 
     List<Intent> heard(String action) {
-        return heard.stream().filter(intent -> intent.getAction().equals(action)).collect(Collectors.toList());
+        return heard(0, action);
+    }
+
+    /** The intents with that action heard at or after the mark, in arrival order. */
+    List<Intent> heard(int from, String action) {
+        // A mark past the end of heard throws, since no command could have returned it.
+        return heard.subList(from, heard.size()).stream().filter(intent -> intent.getAction().equals(action))
+                .collect(Collectors.toList());
+    }
+
+    /** The intents with that action heard since the latest command began. */
+    List<Intent> latest(String action) {
+        return heard(last(), action);
+    }
+
+    /** Idles, then fails if any intent with that action came since the latest command began. */
+    void quiet(String action) {
+        idle();
+        assertTrue(action + " heard since the latest command", latest(action).isEmpty());
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -149,8 +197,19 @@
 
     Intent await(String action) throws InterruptedException {
         // Returns the earliest heard intent with that action, which may come from a command sent
-        // before the latest one.
-        until(() -> !heard(action).isEmpty());
-        return heard(action).get(0);
+        // before the latest one; awaitLatest skips those.
+        return await(0, action);
+    }
+
+    /** Waits as await does, but only for an intent heard at or after the mark. */
+    Intent await(int from, String action) throws InterruptedException {
+        until(() -> !heard(from, action).isEmpty());
+        return heard(from, action).get(0);
+    }
+
+    /** Waits for the first intent with that action since the latest command began. */
+    Intent awaitLatest(String action) throws InterruptedException {
+        final int from = last();
+        return await(from, action);
     }
 }
